Every leaf in an enabled tree is drawn with a leading slash, and unselected leaves without a color of their own are also drawn in bold. That suits trees of site pages, but a tree whose leaves are not paths cannot use this renderer without misleading slashes and heavy text, and a subclass only receives the text once it is already decorated. Make it possible to choose, per renderer, what is put in front of leaf names, including nothing at all, and to turn the bold off. A renderer left alone must look exactly as it does today.

The renderer does two jobs at the moment. It picks the text and colors for a node, which any tree could use, and then it decorates leaves in a way that only makes sense when they are pages under a path. The second job sits at the end of getTreeCellRendererComponent: if the node is a leaf and the tree is enabled, "/" goes in front of whatever getText() returns, and when isBold is true the result also passes through WebUtils.GetBoldText. Both the slash and the bold are fixed in that block.

Take an unselected leaf that is an IRenderTreeNode named "a" with no color override. The branch for unselected nodes sets isBold to true, so the label ends up as GetBoldText("/a"). Select the same node and isBold stays false, so the label is the plain "/a". If the leaf stands for a category or a keyword rather than a page, neither text is right, and nothing on the class lets the owner of the tree say so.

Subclassing does not help much. SelectLinkPagesDialog has a CellRenderer that extends this class and returns what super.getTreeCellRendererComponent gives it, so I know extension is a pattern in use. A subclass wanting plain leaves, though, would have to undo the decoration afterwards, and in the bold case that means picking apart whatever GetBoldText produced, which is probably markup. The choice has to be available before the text is composed, so it belongs in this class.

I settle on two independent properties: a leaf prefix that starts as "/", and a bold switch that starts as true. They are separate because the wishes are separate: a tree may keep the slash but want lighter text, or want bold names with no slash. A single "plain leaves" flag would tie the two together and still leave no way to use a different marker.

Setters fit better than extra constructor parameters here. DefaultTreeCellRenderer is already configured through setters for its icons and colors, so this reads the same way, and a subclass with an implicit constructor needs no change. TreeTablePanel and TreePanel both create the renderer with no arguments, and they go on getting the slash and the bold, because the defaults live in the fields and the constructor still only makes the component opaque.

For the prefix, null means that nothing is put in front of the name. It has to be tested explicitly, because joining a null string onto the text would draw the word "null". So I start from getText(), add the prefix only when there is one, and hand that single string to either setText or GetBoldText. With the defaults, "a" still gives "/a" selected and GetBoldText("/a") unselected. With a null prefix and bold off it gives "a" in both states. With a prefix of "- " and bold off it gives "- a".

The bold switch goes into the condition that sets isBold, next to the check on color, rather than into the leaf block. That keeps a single place deciding whether bold applies, and isBold keeps its role as the final answer read further down. The existing limits hold: a selected node never reaches that condition, and a node with its own color still fails it, so switching bold on does not force it onto either. The comments on the variable and on the condition both describe when bold happens, so they have to mention the switch, as does the description at the top.

The disabled tree is worth a thought. Today the whole leaf block is skipped when the tree is disabled, so names stay plain there. I keep that condition around the new prefix too, because a custom prefix that appeared on disabled trees while the slash did not would be surprising. The index page placeholder also stays as it is: it begins with a space, so a leaf named "/" shows a slash, a space and the localized message by default, and with no prefix it simply starts with the space.

Timing is the one trap for callers. A JTree can hold on to the node sizes it measured, so changing the prefix or the bold on a renderer already in use may leave cells with the wrong width until the tree measures them again. I don't want the renderer to keep a reference to a tree just to refresh it, so the documentation on the setters asks for them to be called before the renderer is handed over.

A test should first pin the untouched renderer: "/a" for a selected leaf and the GetBoldText form for an unselected one without a color. Then it should cover a null prefix with bold on and with bold off, a custom prefix, a node with its own color while bold is on, and a leaf in a disabled tree with a custom prefix, which must show just its name. A non-leaf node should show its plain name under every setting.

@@ -1,9 +1,10 @@
 /*
- * Draws each tree node with its text, colors and a leading "/" on leaves. Nodes that implement
+ * Draws each tree node with its text, colors and a leading prefix on leaves. Nodes that implement
  * IRenderTreeNode supply their own display string and an optional foreground color, while other
  * values fall back to toString(). A name of "/" or blank text is replaced by a space plus the
- * localized "index.page" message. A leaf in an enabled tree gets a "/" prefix, and that text is
- * made bold through WebUtils when the node is unselected and has no color override.
+ * localized "index.page" message. A leaf in an enabled tree gets the leaf prefix ("/" unless
+ * changed), and that text is made bold through WebUtils when the node is unselected, has no color
+ * override and bold leaves have not been switched off.
  */
 package com.evdevel.ui.util;
 
@@ -21,6 +22,12 @@
 
 public class CleanTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	// Text put in front of leaf names, null for none
+	private String leafPrefix = "/";
+
+	// Whether unselected leaves with no color override are drawn in bold
+	private boolean boldLeaves = true;
+
 	// Construct
 	public CleanTreeCellRenderer()
 	{
@@ -28,12 +35,42 @@
 		setOpaque(true);
 	}
 
+	public String getLeafPrefix()
+	{
+		return leafPrefix;
+	}
+
+	/**
+	 * Sets the text put in front of leaf names in an enabled tree. Call it before the renderer is
+	 * given to a tree, because the tree may keep the node sizes it has already measured.
+	 *
+	 * @param leafPrefix the prefix, or null to show leaf names without one
+	 */
+	public void setLeafPrefix(String leafPrefix)
+	{
+		this.leafPrefix = leafPrefix;
+	}
+
+	public boolean isBoldLeaves()
+	{
+		return boldLeaves;
+	}
+
+	/**
+	 * Sets whether unselected leaves with no color override are drawn in bold. Call it before the
+	 * renderer is given to a tree, for the same reason as the leaf prefix.
+	 */
+	public void setBoldLeaves(boolean boldLeaves)
+	{
+		this.boldLeaves = boldLeaves;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean isLeaf, int row, boolean hasFocus)
 	{
-		// Only becomes true for an unselected IRenderTreeNode with no color override; it decides
-		// below whether the leaf text is wrapped as bold.
+		// Only becomes true for an unselected IRenderTreeNode with no color override while bold
+		// leaves are on; it decides below whether the leaf text is wrapped as bold.
 		boolean isBold = false;
 		if (value instanceof IRenderTreeNode)
 		{
@@ -73,9 +110,9 @@
 			{// Not selected tree item
 				setForeground(fgColor);
 				setBackground(getBackgroundNonSelectionColor());
-				// Bold marks nodes with no color of their own; a selected node never gets bold
-				// text.
-				if (color == null)
+				// Bold marks nodes with no color of their own, unless bold leaves are switched
+				// off; a selected node never gets bold text.
+				if (boldLeaves && color == null)
 				{
 					isBold = true;
 				}
@@ -107,14 +144,18 @@
 			}
 		}
 
-		// Runs after the text is set, so a leaf named "a" becomes "/a", or that text in bold;
-		// non-leaf nodes and disabled trees keep their plain name.
+		// Runs after the text is set, so with the default prefix a leaf named "a" becomes "/a", or
+		// that text in bold; non-leaf nodes and disabled trees keep their plain name.
 		if (isLeaf && tree.isEnabled())
 		{
+			String leafText = getText();
+			if (leafPrefix != null)
+				leafText = leafPrefix + leafText;
+
 			if (isBold == false)
-				setText("/" + getText());
+				setText(leafText);
 			else
-				setText(WebUtils.GetBoldText("/" + getText()));
+				setText(WebUtils.GetBoldText(leafText));
 		}
 		return this;
 	}
